The rules for an acceptable new password (the allowed pattern, not empty, 8 to 64 characters) are written out twice, once for setting an account password and once for the private server password. The two checks are meant to agree, but nothing ensures it if one is adjusted alone. Keep these rules in one place, with every result code and message unchanged for both checks.

Both sanityCheckNewRulesResult and sanityCheckPrivateServerPwdResult read R.string.Reg_New_Password, match the input against it, and then walk the same chain: pattern failure, empty string, fewer than 8 characters, more than 64 characters. The codes and their order are identical. The comment in the private server check even says that it uses the same pattern and length rule as the set-password check, so the agreement is intended, yet only that comment upholds it. If someone changes a bound or reorders a rule in one function, the other silently keeps the old behaviour.

I want one private function, checkNewPasswordFormat, that takes the password and returns the code of the first failed rule, or 0 when all of them pass. Returning 0 fits because both callers already start from SanityCheckResult(0, ""), so 0 already means that no rule has failed. I return an Int and not a whole SanityCheckResult because the set-password check goes on to the account-name test after the format rules, and each caller looks up its own message at the end. Having the private server check call sanityCheckNewRulesResult would be wrong, since that function also rejects passwords containing mTPLinkID or its reverse, which the private server check deliberately leaves out.

The order of the rules has to survive. The pattern is tested first, so an empty string gives TPWCOMM_EC_STRING_EMPTY only if the pattern accepts it, and TPWCOMM_EC_INVALID_VALUE otherwise. It is tempting to move the empty test to the front or drop it, but that could change the code a caller receives, so I keep the sequence as it is. In the set-password check, the account-name test must still run only when the format is fine, so a non-zero format code takes the first branch and the existing else-if follows it. This relies on none of the four failure codes being 0, which still has to be checked against their declarations.

Take "Abc123" and assume the pattern accepts it. Today both functions pass the pattern and empty tests, find a length of 6, and set TPWCOMM_EC_VALUE_TOO_SHORT. With the shared function, the length test returns that same code and both functions store it, so the set-password check never reaches the account-name test. For an accepted 8-character password, neither length rule fires today. The shared function returns 0, so the private server result keeps code 0 and the set-password check moves on to the account-name comparison as before.

Tests should pin both entry points at lengths 7, 8, 64 and 65 with characters the pattern allows, plus an empty string and a string the pattern rejects. One more case should use a password that is both too short and contains the account name, to prove that the length code still wins. The known callers elsewhere use sanityCheckResult and sanityCheckDeviceName, which stay as they are, and the signatures of the two password checks do not change either.

@@ -368,16 +368,9 @@
         // message.
         val result = SanityCheckResult(0, "")
         if (checkType == SANITY_CHECK_TYPE_SET_PWD){
-            val checkSetPasswordRegex = SMBCloudSDKContext.context.getString(R.string.Reg_New_Password)
-            val isSetPasswordLegal = Regex(checkSetPasswordRegex).matches(checkStr)
-            if (!isSetPasswordLegal)
-                result.errorCode = TPWCOMM_EC_INVALID_VALUE
-            else if (checkStr.isEmpty())
-                result.errorCode = TPWCOMM_EC_STRING_EMPTY
-            else if (checkStr.length < 8)
-                result.errorCode = TPWCOMM_EC_VALUE_TOO_SHORT
-            else if (checkStr.length > 64)
-                result.errorCode = TPWCOMM_EC_VALUE_TOO_LONG
+            val formatErrorCode = checkNewPasswordFormat(checkStr)
+            if (formatErrorCode != 0)
+                result.errorCode = formatErrorCode
             else if(checkStr.contains(mTPLinkID) || checkStr.contains(StringBuffer(mTPLinkID).reverse().toString())){//包含用户名或用户名倒叙
                 result.errorCode = TPWCOMM_EC_CONTAINS_PWD_OR_PWD_FLASHBACKS
             }else{
@@ -391,22 +384,27 @@
     }
 
     /**
+     * 校验新密码的格式和长度，返回第一条不满足的规则对应的错误码，全部满足时返回 0
+     */
+    private fun checkNewPasswordFormat(password: String): Int {
+        val newPasswordRegex = SMBCloudSDKContext.context.getString(R.string.Reg_New_Password)
+        return when {
+            !Regex(newPasswordRegex).matches(password) -> TPWCOMM_EC_INVALID_VALUE
+            password.isEmpty() -> TPWCOMM_EC_STRING_EMPTY
+            password.length < 8 -> TPWCOMM_EC_VALUE_TOO_SHORT
+            password.length > 64 -> TPWCOMM_EC_VALUE_TOO_LONG
+            else -> 0
+        }
+    }
+
+    /**
      * 校验私有云服务器密码
      */
     fun sanityCheckPrivateServerPwdResult(checkStr:String):SanityCheckResult{
         // Uses the same pattern and the 8-to-64 length rule as the set-password check, without the
         // account or strength steps, so a passing password returns 0 with an empty message.
         val result = SanityCheckResult(0, "")
-        val checkNewPasswordRegex = SMBCloudSDKContext.context.getString(R.string.Reg_New_Password)
-        val isNewPasswordLegal = Regex(checkNewPasswordRegex).matches(checkStr)
-        if (!isNewPasswordLegal)
-            result.errorCode = TPWCOMM_EC_INVALID_VALUE
-        else if (checkStr.isEmpty())
-            result.errorCode = TPWCOMM_EC_STRING_EMPTY
-        else if (checkStr.length < 8)
-            result.errorCode = TPWCOMM_EC_VALUE_TOO_SHORT
-        else if (checkStr.length > 64)
-            result.errorCode = TPWCOMM_EC_VALUE_TOO_LONG
+        result.errorCode = checkNewPasswordFormat(checkStr)
 
         result.errorMsg = passwordStrengthMessages[result.errorCode]?:""
         return result
